The decode handler only ever reads a preview frame in the orientation the camera delivers it. A one-dimensional barcode whose bars run along the frame's long side, such as one scanned with the phone held upright, is never found. Asking the reader to try harder does not help, because the luminance source built from the frame cannot be rotated. Callers should be able to opt in to a second attempt on each failed frame, turned a quarter turn. Existing callers should keep today's behaviour and cost.

Today each DECODE message turns into exactly one decoding attempt. The handler wraps the NV21 bytes in a PlanarYUVLuminanceSource that covers the whole frame, unmirrored. It binarizes that with a HybridBinarizer and calls decodeWithState on the shared MultiFormatReader. A ReaderException is swallowed, the reader is reset in a finally block, and the outcome is either DECODE_SUCCEEDED with the result and a thumbnail, or DECODE_FAILED. Nothing in that path ever looks at the frame in another orientation.

That matters for linear barcodes. The one-dimensional readers scan rows, so bars have to cross the rows of the image. As far as I know the library, its own rotation fallback under the TRY_HARDER hint depends on the luminance source reporting that it supports rotation. PlanarYUVLuminanceSource probably does not override that, so the fallback never runs here. Camera preview frames are landscape. When the app shows them in portrait and the user lines a barcode up on screen, the bars end up parallel to the frame's rows, and every frame fails.

The fix that fits this class is to retry a failed frame once, turned ninety degrees clockwise, before reporting failure. A turned image cannot be had cheaply from the source, so I have to build a second source over turned luminance data. Only the Y plane is needed, because PlanarYUVLuminanceSource reads nothing past the first width times height bytes. The turned buffer can therefore be exactly width * height long, with width and height swapped for the new source. The crop stays the whole frame, starting at 0, 0 with the swapped dimensions and no mirroring.

Rotating costs a full pass over the luminance plane plus a second binarization and decode. That is real work on the decode thread, and it only pays off for users who scan in portrait. So I make it an option. The existing two-argument constructor delegates with the option off. That way DecodeThread, which builds the handler with activity and hints, keeps exactly today's behaviour. A new three-argument constructor takes a boolean that enables the retry. I considered making the retry unconditional, but that would double the work on every failed frame for every existing caller without being asked. It would also change the shape of the thumbnail those callers receive.

To keep the reset guarantee per attempt rather than per frame, I move the try, catch and finally into a small private helper. It decodes one source and returns the Result or null, resetting the reader in finally every time. Both attempts go through it, so state from the first attempt cannot leak into the second. The header comment already talks about a reset after each attempt, so it stays true. I extend it and the class Javadoc to mention the optional second attempt.

The rotation writes the pixel at column x, row y of the original into row x, column height - 1 - y of the turned image. The turned image has width equal to the old height, so the index is x * height + height - 1 - y. For a 640 by 480 frame, the pixel at x = 10, y = 0 lands at 10 * 480 + 479 = 5279, the last column of row 10. The pixel at x = 0, y = 479 lands at index 0, the top-left corner. Under the present code that frame is decoded only as a 640 by 480 source. With the option on and the first attempt failing, it is decoded a second time as a 480 by 640 source.

The turned buffer is kept in a field and reused while its length still matches width * height. Preview frames normally all have the same size, so after the first failure there is no allocation per frame. If the size ever changes, the length check makes a new buffer. Sharing the field is safe because the handler runs only on the decode thread's looper. It is also safe because the source built over the buffer is done with, thumbnail included, before the next message is handled.

Which source produced the result matters for the success message. The result points are in the coordinates of the image that decoded, so the thumbnail should be rendered from that same source. Otherwise it would not match the points drawn over it. I track the decoding source in a local and render the thumbnail, along with its width and height, from it. For a frame that decodes on the first try, this is the original source, so the message is exactly what it is today. For a frame that needed the turn, the thumbnail is portrait. CaptureActivityHandler reads the bitmap from the bundle under BARCODE_BITMAP without assuming its shape, so the same key and type still work. The header comment names the different shape so nobody is surprised.

The handler == null early return stays before any work, and QUIT handling is untouched. The DECODE_FAILED reply is still sent with nothing attached when neither attempt succeeds. The attempt order is fixed: original orientation first, turned second. So with the option on, a frame that decodes as it arrives never pays for a rotation.

A test should pin down the index mapping on a tiny non-square plane, say 3 by 2, checking that the turned output is 2 wide and 3 tall with corners where the formula puts them. It should check that a vertically drawn linear barcode fails with the option off and decodes with it on, with a thumbnail whose width and height are swapped. It should check that the two-argument constructor still yields DECODE_FAILED for that frame. And it should check that the reader is reset between the two attempts, so that an upright frame decoded afterwards still succeeds.

@@ -3,7 +3,8 @@
  * activity's handler. A DECODE message carries one frame. The reply is DECODE_SUCCEEDED with the
  * Result and a thumbnail, or DECODE_FAILED with nothing attached. QUIT stops the looper so the
  * thread's run() returns. The single MultiFormatReader is reused for every frame, so it is reset
- * after each attempt.
+ * after each attempt. When rotation is enabled, a frame that fails as delivered is tried once more
+ * turned a quarter turn clockwise, and a success then carries the thumbnail of the turned frame.
  */
 package com.game.alarm.zxing.decoding;
 
@@ -26,6 +27,7 @@
 
 /**
  * 在解码线程中解码一帧预览数据，把结果发回 CaptureActivity 的 Handler
+ * 可选：原方向解码失败时旋转 90 度再试一次（竖屏扫描一维码）
  */
 final class DecodeHandler extends Handler {
 
@@ -36,9 +38,27 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Whether a frame that fails in its preview orientation is decoded once more turned a quarter
+     * turn clockwise, so that barcodes lying along the preview's long side are also found.
+     */
+    private final boolean tryRotated;
+    /**
+     * Luminance buffer for the turned frame, reused while frames keep the same size; only touched
+     * on the decode thread.
+     */
+    private byte[] rotatedData;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, false);
+    }
+
+    /**
+     * @param tryRotated 为 true 时，原方向解码失败的帧会顺时针旋转 90 度再试一次
+     */
+    DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, boolean tryRotated) {
         this.activity = activity;
+        this.tryRotated = tryRotated;
         multiFormatReader.setHints(hints);
     }
 
@@ -69,21 +89,21 @@
         // The crop covers the whole frame (left 0, top 0, full width and height) and is not
         // mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 这一帧没有识别出条码
-        } finally {
-            // Runs on success and on failure alike, so state left from this frame cannot affect
-            // the next one.
-            multiFormatReader.reset();
+        Result result = decodeSource(source);
+        PlanarYUVLuminanceSource decodedSource = source;
+        if (result == null && tryRotated) {
+            // Second attempt on the same frame turned clockwise; width and height swap places and
+            // the crop again covers the whole turned frame.
+            PlanarYUVLuminanceSource rotated = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height, width, 0, 0, height, width, false);
+            result = decodeSource(rotated);
+            decodedSource = rotated;
         }
         if (result != null) {
             Message message = Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, result);
-            // A scaled-down greyscale rendering of the frame that travels with the result.
-            int[] pixels = source.renderThumbnail();
-            Bitmap bitmap = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+            // A scaled-down greyscale rendering of the frame that travels with the result, in the
+            // orientation that decoded, so it matches the result points.
+            int[] pixels = decodedSource.renderThumbnail();
+            Bitmap bitmap = Bitmap.createBitmap(pixels, decodedSource.getThumbnailWidth(), decodedSource.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             Bundle bundle = new Bundle();
             bundle.putParcelable(BARCODE_BITMAP, bitmap);
             message.setData(bundle);
@@ -92,4 +112,37 @@
             Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * 解码一个亮度源，没有识别出条码时返回 null
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这一帧没有识别出条码
+            return null;
+        } finally {
+            // Runs on success and on failure alike, so state left from this attempt cannot affect
+            // the next one.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * 把 Y 平面顺时针旋转 90 度，结果宽为 height、高为 width；UV 部分不需要
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedData == null || rotatedData.length != size) {
+            rotatedData = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - 1 - y] = data[rowStart + x];
+            }
+        }
+        return rotatedData;
+    }
 }
